The camera round trip in the capture tests is written out three times, and the copies check different things. The cancel helper never confirms that the intent it consumes is really the camera, or that the camera asked for a capture. It also looks at what the scan started without first running the main looper. So "nothing was started" can pass only because queued work has not run yet. The undecodable-photo test skips the checks too. Every camera answer should check the same things and let the scan settle before the test looks at what happens next.

The capture tests fake the camera in three places. `takePhoto` takes the scan's pending start and asserts it names CameraActivity. It builds the camera, asserts the capture intent's action is ACTION_IMAGE_CAPTURE, registers JPEG bytes for the EXTRA_OUTPUT uri and answers with RESULT_OK. It asserts the camera is finishing, forwards the camera's result to the scan and idles the main looper. `cancelCamera` does the same round trip with RESULT_CANCELED and no data, but it checks none of it. The undecodable-photo test repeats the steps by hand, as its comment says, and it skips the checks as well.

The header comment warns that the helpers consume the next started intent and must be called in the order activities start. That warning only protects a test if the helpers complain when the order is wrong. Suppose `cancelCamera` is called while the scan's pending start is AttachmentActivity rather than CameraActivity. Today it builds a CameraActivity from the review's intent and takes whatever that activity starts as the capture. The eventual failure then shows up somewhere unrelated, or not at all. `takePhoto` would stop right away with an assertEquals naming both classes. The two helpers should behave alike.

The second weakness is subtler. After forwarding the cancel to the scan, `cancelCamera` peeks at the next started activity immediately. `takePhoto` idles the main looper after forwarding, because the scan shows the crop step through work that only runs on idle. `cancelCamera` does not. When it is called with a null next, the check passes on whatever has been started synchronously inside the result callback. If the scan posted a start of the camera or of the review, `assertNull(started)` would still pass, because the posted work has not run. The end of `cancelAndDiscardPaths` relies on that null check to prove a cancel with no pages closes the scan without starting anything. As written, that claim is only half tested.

The same missing idle has a second effect when next is not null. `started` could be null just because the start is still queued. The assertEquals two lines later then dereferences it and fails with a NullPointerException, not a readable assertion.

Instead of patching each copy, I want one private helper that performs the camera round trip. It takes the scan, the result code the camera app reports, and the bytes the camera app writes, or none for a cancel. It consumes the scan's pending start and asserts it is non-null and names CameraActivity. It builds the camera and asserts the capture action. It also asserts the output uri is present, because registering an input stream for a null uri would fail far from the cause. When bytes are given, it registers them for that uri. It answers with an empty intent for RESULT_OK and no data otherwise, which is exactly what the two existing helpers pass. It asserts the camera is finishing, forwards the camera's code and data to the scan against the camera intent, and idles the main looper.

`takePhoto` then only compresses the bitmap to JPEG at quality 95 and calls the helper with RESULT_OK. Its behaviour is unchanged: the same assertions plus the non-null checks on the camera intent and uri, the same bytes, the same forwarding and the same final idle. `cancelCamera` calls the helper with RESULT_CANCELED and no bytes. It then peeks, so a posted start is now visible to both the null branch and the typed branch. In the typed branch I add an assertNotNull naming the expected class before the component is read. The comment about peeking keeping the intent needs rewording, since the null check now holds for a stronger reason.

I considered the other shape the file suggests: keep three copies and sprinkle the missing assertions and the idle into each. That leaves the next person to touch the camera fake three places to keep in step, which is how they diverged in the first place. I also considered routing the undecodable test through `takePhoto` with some byte-array overload. But `takePhoto` takes a Bitmap and always compresses it, and the whole point of that test is bytes that are not an image. Passing raw bytes to the shared helper fits both cases without changing `takePhoto`'s signature, which other tests in the package may call.

The undecodable-photo test currently forwards through `deliver(scan, camera)`. That uses `camera.getIntent()` as the request, which is the same camera intent the helper forwards against, and it idles afterwards just as the helper does. Switching the test to the helper with RESULT_OK and the bytes of "not a photo" keeps its observable sequence. The scan receives the camera's code and data, the looper idles, and the test then asserts no fragment sits in R.id.content and that the next start is CameraActivity again. The test gains the capture-action, output-uri and camera-finishing checks it skipped. `deliver` stays, since the review and home hand-offs still use it.

Take a concrete case. At the end of `cancelAndDiscardPaths`, the scan has no pages and `cancelCamera(scan, null)` runs. Suppose the scan posted a restart of the camera instead of finishing. Today the peek happens before the post runs, returns null and the assertion passes. With the helper, the idle runs the post first, the peek returns the CameraActivity intent, and assertNull fails with that intent. If the scan finishes without starting anything, both versions pass, and the following `assertTrue(scan.isFinishing())` and RESULT_CANCELED check behave as before.

A second case is a misordered call. Say `cancelCamera(scan, AttachmentActivity.class)` is made while the pending start is an AttachmentActivity left over from an earlier step. Today it builds a CameraActivity from that intent and continues. With the helper, the assertEquals on the component fails at once, reporting CameraActivity expected and AttachmentActivity found.

There are edge cases to weigh. A cancelled camera must also finish, or the result handed to the scan would be meaningless, so asserting `isFinishing` on the cancel path is a fair requirement rather than a new one. The extra idle in the cancel path runs only work the scan itself queued. Any test that passes today by depending on that work not having run was passing on a false premise. The decode-failure path keeps registering its bytes, because a null byte array is the only thing that skips registration, and only the cancel path passes one.

What the tests should pin down afterwards: every camera answer checks that the scan started the camera and the camera asked for a capture, every answer leaves the scan settled, and the cancel with no pages truly starts nothing. None of the existing assertions are dropped or loosened. They move into the helper, and the two copies that lacked them gain them.

@@ -236,15 +236,9 @@
     public void photoThatCannotBeDecodedOpensCameraAgain() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ScanActivity.class).putExtra(ScanConstants.OPEN_INTENT_PREFERENCE, ScanConstants.OPEN_CAMERA)).setup().get();
-        // Same steps as takePhoto, except the camera app's output is text bytes that cannot decode
-        // as an image.
-        Intent cameraIntent = shadowOf(scan).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream("not a photo".getBytes()));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        deliver(scan, camera);
+        // Same round trip as takePhoto, except the camera app's output is text bytes that cannot
+        // decode as an image.
+        answerCamera(scan, Activity.RESULT_OK, "not a photo".getBytes());
         // No crop fragment is shown for a photo that fails to decode.
         assertNull(scan.getSupportFragmentManager().findFragmentById(R.id.content));
         Intent again = shadowOf(scan).getNextStartedActivity();
@@ -313,23 +307,38 @@
 
     /** ScanActivity starts CameraActivity, which asks the camera app; the camera app writes the photo. */
     static void takePhoto(ScanActivity scan, Bitmap photo) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        // The camera app writes the JPEG and reports success; the idle at the end of the round
+        // trip lets scan show the crop step.
+        answerCamera(scan, Activity.RESULT_OK, jpeg.toByteArray());
+    }
+
+    /**
+     * Opens the CameraActivity that ScanActivity started and answers its capture request as the
+     * camera app would: the given bytes written to EXTRA_OUTPUT, or nothing when they are null. The
+     * camera's result is then handed to scan and the main looper idled, so whatever scan does next,
+     * including work it posts, has happened when this returns.
+     */
+    private static void answerCamera(ScanActivity scan, int resultCode, byte[] written) {
         // Takes ScanActivity's pending start, which must be CameraActivity.
         Intent cameraIntent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("camera not opened", cameraIntent);
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         // CameraActivity asks the camera app for a capture written to the uri in EXTRA_OUTPUT.
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        // Reads of that uri through the camera's content resolver now return the JPEG, as if the
-        // camera app had written it.
-        shadowOf(camera.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
-        // The camera app reports success with an empty intent, since the photo went to the uri.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertNotNull("no capture uri", output);
+        if (written != null) {
+            // Reads of that uri through the camera's content resolver now return the bytes, as if
+            // the camera app had written them.
+            shadowOf(camera.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(written));
+        }
+        // Success comes with an empty intent, since the photo went to the uri; a cancel has no data.
+        shadowOf(camera).receiveResult(capture, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
         assertTrue(camera.isFinishing());
-        // The camera's result is forwarded to scan, and idling then lets scan show the crop step.
         shadowOf(scan).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -337,17 +346,15 @@
     /** The user cancels the camera app; returns the activity ScanActivity starts then (none when next is null). */
     static <T extends Activity> T cancelCamera(ScanActivity scan, Class<T> next) {
         // The photo is never written; the camera app returns cancelled with no data.
-        Intent cameraIntent = shadowOf(scan).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        shadowOf(scan).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // Peeking keeps the intent when no next activity is expected, so the null check holds.
+        answerCamera(scan, Activity.RESULT_CANCELED, null);
+        // Work scan posted while handling the cancel has run by now, so an empty queue really
+        // means nothing was started; peeking keeps the intent when no next activity is expected.
         Intent started = shadowOf(scan).peekNextStartedActivity();
         if (next == null) {
             assertNull(started);
             return null;
         }
+        assertNotNull(next.getSimpleName() + " not started", started);
         // The intent is consumed so the helpers that follow see only later starts.
         shadowOf(scan).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
